Every job this runner performs is chosen by a bare number, and both constructors take plain Objects. A caller has to remember which number means what and which argument is the payload and which is the target. Getting either wrong still compiles, and it only fails with a ClassCastException once run() executes, often on another thread. Callers need a way to create each of the five jobs with its real argument types and a readable name for each kind. Mismatches should then be caught at compile time. Existing construction by number must keep working unchanged.

The runner is a single switch over the kind field. Kinds 0 to 3 each have their own branch, and every other value, including negative ones, falls to the app set ID branch. Each branch starts by casting payload and target to the types it expects. For kind 0 that means ServiceConnectionClient for the target and AppInfoParcel for the payload. Kind 1 casts the target to jn and the payload to uD. Kind 2 casts the target to tasks.TaskCompletion and the payload to Context. Kind 3 casts the payload to signin.SignInReply and the target to api.SignInHandler. The default branch casts the payload to appset.AppSetIdStore and the target to tasks.TaskCompletion.

The two constructors store the same three fields but take their arguments in different orders. One takes (Object target, SafeParcelBase command, int kind). The other takes (Object payload, int kind, Object target). The comment above the second constructor already warns about this: swapped arguments compile and only fail at run time. The class header says the same about a kind that does not match the arguments. So the weakness is known in the code itself. Nothing in the type system ties a kind to the types it needs.

Here is a concrete case under the present lines. A caller wants the Context-based job and writes new TaskRunner(taskSource, 2, context), with the two objects in the wrong order. That compiles. The fields become payload = taskSource and target = context. When run() executes, case 2 casts target to tasks.TaskCompletion and throws ClassCastException. Nothing fails at the call site. If the runner is posted to an executor, the stack trace points into run() and not at the mistake.

The gap I want to close is a typed way to build each job. I plan five static factory methods, one per branch. Each takes exactly the two objects that branch casts, with their real types, and passes them to the (payload, kind, target) constructor in the right slots. With a factory for the Context job taking (Context, tasks.TaskCompletion), the swapped call above no longer compiles, because a TaskCompletion is not a Context. The argument order is fixed by the parameter types.

Alongside the factories I want named constants for the kinds: five public static final ints. Four match the existing case labels 0 to 3, and a fifth for the app set ID job is set to 4. The switch can then use the constants as its labels. The values are unchanged, so case KIND_RESET_MEASUREMENT_DATA is still case 0. Any code that passes a raw number gets exactly the branch it gets today.

I also considered validating the kind inside the constructors and throwing early. That would not catch the swapped-argument case, because the kind is right there and only the objects are wrong. It would also break the documented behaviour that every value outside 0 to 3, negative ones included, means the app set ID job. A caller passing 7 or -1 today gets the default branch, and must keep getting it. Narrowing the constructor parameter types is not possible either: both constructors serve all five jobs, and their signatures are part of what other code may already call. Factories add a safe path without touching the existing one.

For the app set ID constant the exact value matters only in that it must fall outside 0 to 3. I choose 4, the next free number. With 4 the factory's runner goes to the default branch, as raw values 4, 7 or -1 already do. The default label itself has to stay default, not a case for the constant, or the other out-of-range values would stop reaching it. I will add a short comment there saying that the app set ID kind and every other value land in that branch.

Here is a second example under the new lines. appSetId(store, taskSource) constructs new TaskRunner(store, KIND_APP_SET_ID, taskSource). The fields are then kind = 4, payload = store and target = taskSource. run() reaches the default branch, casts payload to appset.AppSetIdStore and target to tasks.TaskCompletion, and both succeed. The stored fields are identical to what new TaskRunner(store, 4, taskSource) produces today, so behaviour inside run() does not change at all.

I will name the factories after what each branch does. resetMeasurementData takes the ServiceConnectionClient owner and the AppInfoParcel. adClick takes the jn view and the uD event. contextValue takes the Context and the task completion. signInReply takes the signin.SignInReply and the api.SignInHandler. appSetId takes the appset.AppSetIdStore and the task completion. Each parameter order is the same: first what ends up in payload, then what ends up in target, with two exceptions. In resetMeasurementData and adClick I put the owning object first because it reads more naturally, and the body places each object in the right slot regardless. The types make the order impossible to confuse anyway.

On overload resolution: the factories call the (Object, int, Object) constructor with an int constant in the middle. The other constructor wants a SafeParcelBase in second position and an int last, so an int in the middle cannot match it and there is no ambiguity. The constants are compile-time constants initialised from literals, which Java requires for switch labels.

No factory adds null checks. The branches already have their own null handling, for example the remoteService check in case 0 and the binder and scopes check in case 3, and I do not want to change what happens for any input. A null passed to a factory behaves exactly as a null passed to the constructor does today.

Some comments need updating. The class header says a mismatched kind fails only when run() executes. That stays true for the raw constructors, so I keep it and add that the factories rule the mismatch out at compile time. The javadoc on the kind field should point at the constants and state that 4 is the app set ID constant, while still saying every value outside 0 to 3 reaches that branch.

A test should pin down several things. Each factory must produce the expected kind, payload and target: for contextValue(ctx, tcs), kind is 2, payload is ctx and target is tcs. The constants must equal 0, 1, 2, 3 and 4. A runner built with a raw out-of-range kind such as -1 or 9 must still take the app set ID path. Running a factory-built kind 2 runner against a fake completion source should set a result and never an exception, the same as a constructor-built one.

@@ -5,7 +5,9 @@
  * Kind 3 finishes a sign-in reply. Any other kind loads or creates a stored app set ID and
  * completes a task with it. payload and target are cast to whatever each branch expects, so a kind
  * that does not match the constructor arguments fails with ClassCastException only when run()
- * executes.
+ * executes. The static factory methods take each job's arguments with their real types and set the
+ * matching kind, so a runner built through them cannot have that mismatch; the compiler rejects
+ * wrong or swapped arguments instead.
  */
 package app.tasks;
 
@@ -28,9 +30,28 @@
 
 // Runs one of several unrelated tasks, selected by kind.
 public final class TaskRunner implements Runnable {
-    /**
-     * Kinds 0 to 3 pick specific branches; every other value, negative ones included, falls to the
-     * app set ID branch.
+    /** Kind that resets data on the remote measurement service. */
+    public static final int KIND_RESET_MEASUREMENT_DATA = 0;
+
+    /** Kind that forwards a click handler to a callback and may pause the target view. */
+    public static final int KIND_AD_CLICK = 1;
+
+    /** Kind that completes a task with a value computed from a Context. */
+    public static final int KIND_CONTEXT_VALUE = 2;
+
+    /** Kind that finishes a sign-in reply. */
+    public static final int KIND_SIGN_IN_REPLY = 3;
+
+    /**
+     * Kind that loads or creates the stored app set ID and completes a task with it. Any value
+     * outside 0 to 3 selects the same branch; this is the one the factory method uses.
+     */
+    public static final int KIND_APP_SET_ID = 4;
+
+    /**
+     * Kinds 0 to 3 ({@link #KIND_RESET_MEASUREMENT_DATA}, {@link #KIND_AD_CLICK},
+     * {@link #KIND_CONTEXT_VALUE}, {@link #KIND_SIGN_IN_REPLY}) pick specific branches; every other
+     * value, {@link #KIND_APP_SET_ID} and negative ones included, falls to the app set ID branch.
      */
     public final int kind;
     public final Object payload;
@@ -52,10 +73,63 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runner that resets data for the given app on the remote measurement service held by
+     * owner.
+     *
+     * @param owner the connection client whose remote service receives the reset
+     * @param appInfo the app whose data is reset
+     */
+    public static TaskRunner resetMeasurementData(ServiceConnectionClient owner, AppInfoParcel appInfo) {
+        return new TaskRunner(appInfo, KIND_RESET_MEASUREMENT_DATA, owner);
+    }
+
+    /**
+     * Creates a runner that forwards the click handler of adEvent to the view's callback and may
+     * pause the view.
+     *
+     * @param view the target view
+     * @param adEvent the event carrying the click handler
+     */
+    public static TaskRunner adClick(jn view, uD adEvent) {
+        return new TaskRunner(adEvent, KIND_AD_CLICK, view);
+    }
+
+    /**
+     * Creates a runner that completes taskCompletionSource with a value computed from context.
+     *
+     * @param context the context the value is computed from
+     * @param taskCompletionSource the task that receives the value
+     */
+    public static TaskRunner contextValue(Context context, tasks.TaskCompletion taskCompletionSource) {
+        return new TaskRunner(context, KIND_CONTEXT_VALUE, taskCompletionSource);
+    }
+
+    /**
+     * Creates a runner that finishes the given sign-in reply on behalf of delegate.
+     *
+     * @param reply the sign-in reply to process
+     * @param delegate the handler whose connection and client are updated
+     */
+    public static TaskRunner signInReply(signin.SignInReply reply, api.SignInHandler delegate) {
+        return new TaskRunner(reply, KIND_SIGN_IN_REPLY, delegate);
+    }
+
+    /**
+     * Creates a runner that loads or creates the stored app set ID and completes
+     * taskCompletionSource with it.
+     *
+     * @param idProvider the store whose context holds the ID
+     * @param taskCompletionSource the task that receives the ID or the failure
+     */
+    public static TaskRunner appSetId(appset.AppSetIdStore idProvider, tasks.TaskCompletion taskCompletionSource) {
+        return new TaskRunner(idProvider, KIND_APP_SET_ID, taskCompletionSource);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_MEASUREMENT_DATA: {
                 ServiceConnectionClient owner = (ServiceConnectionClient) target;
                 RemoteMeasurementService remoteService = owner.remoteService;
                 MeasurementService service = (MeasurementService) owner.host;
@@ -78,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AD_CLICK: {
                 jn view = (jn) target;
                 uD adEvent = (uD) payload;
                 view.G0();
@@ -100,14 +174,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTEXT_VALUE: {
                 tasks.TaskCompletion taskCompletionSource = (tasks.TaskCompletion) target;
                 Context context = (Context) payload;
                 // The task gets only a result here; this branch never sets an exception.
                 taskCompletionSource.setResult(EO.a(context, "GLAS"));
                 return;
             }
-            case 3: {
+            case KIND_SIGN_IN_REPLY: {
                 signin.SignInReply handler = (signin.SignInReply) payload;
                 api.SignInHandler delegate = (api.SignInHandler) target;
                 common.ConnectionStatus signInResult = handler.connectionStatus;
@@ -166,6 +240,7 @@
                 return;
             }
             default: {
+                // KIND_APP_SET_ID and every other value outside 0 to 3 land here.
                 appset.AppSetIdStore idProvider = (appset.AppSetIdStore) payload;
                 tasks.TaskCompletion taskCompletionSource = (tasks.TaskCompletion) target;
                 Context context = idProvider.context;
